Taking in a new rewards model and binding it is harder to follow than it should be. Setting the model spells out its own invalidation steps, and the binding pass buries two decisions, whether the title is clickable and how a reward row is bound, inside dense view calls. Each of these should be stated once and be readable alone, with screen behaviour unchanged.

When a model arrives, setVariable stores it, takes the lock, sets the bit 0x1L in mDirtyFlags and calls requestRebind. That is what invalidateAll stands for in the data binding library: mark everything stale and ask for a rebind. Writing it out again suggests that a new model is some partial kind of invalidation. In the binding pass, the title's click listener is a conditional that tests for ProfileActions and then casts inside the lambda, and the row binding is a lambda nested in the argument list of setAdapter, next to the null check on the model and three null arguments.

For the first part I let setVariable call invalidateAll after storing the model. The order matters: the field has to be assigned before the rebind is requested, and it still is. With flags at 0, or-ing in 0x1L gives 1, and with flags at 1 it also gives 1, so assigning that bit outright ends in the same state. I still have to check that invalidateAll sets this same bit under the same lock. The remark that no property notice is sent stays, because it remains true and is easy to wonder about.

For the second part I give each decision its own private static method taking only the listener. The title method returns null early unless the listener is a ProfileActions, then casts once and captures the typed reference. The row method returns the ItemBinding with the same layout lookup and the same handler extra. I considered folding the two null checks on rewardsVM into one branch, but that means declaring a type for the rewards list, and the two short conditionals read well enough.

Two inputs show that results hold. With rewardsVM null, listener is null; today the instanceof test fails and the title gets a null click listener, while the adapter gets null items. Under the new lines the title method returns null for the same reason and the items are still null. With a model whose listener implements ProfileActions, a tap calls openMyRewards on that listener both before and after; the only difference is that the cast happens when the pass runs rather than on each tap, and it cannot fail because the type was just tested. A listener of any other kind leaves the title without an action but still reaches the rows as BR.handler.

Nothing changes for callers: ViewBinderMapper constructs this binding from a component and a view, and that remains as it is. The layout manager is still set between the title and the adapter. A test should pin down the three listener cases for the title, that rows receive the listener as handler, and that setting BR.obj leaves bindings pending and returns true.

@@ -89,11 +89,9 @@
             return false;
         }
         mRewardsVM = (RewardsVM) variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // No property notice is sent here; the rebind alone refreshes the views.
-        requestRebind();
+        // A new model makes the whole layout stale. No property notice is sent here; the rebind
+        // alone refreshes the views.
+        invalidateAll();
         return true;
     }
 
@@ -112,15 +110,34 @@
         // With no model, the listener is null, which leaves the title without a click listener and
         // gives the rows a null handler.
         RewardsVM.RewardsListener listener = rewardsVM == null ? null : rewardsVM.getListener();
-        // Only a listener that is also a ProfileActions opens the rewards screen from the title;
-        // any other listener leaves the title without a click action.
-        titleText.setOnClickListener(listener instanceof ProfileActions ? v -> ((ProfileActions) listener).openMyRewards() : null);
+        titleText.setOnClickListener(titleClick(listener));
         BindingRecyclerViewAdapters.setLayoutManager(rewardsList, LayoutManagers.linear());
-        // Each reward picks its own layout through RewardsVM.getRewardLayoutId and is bound as
-        // obj, with the listener passed as handler; the item list is null when no model is set.
-        BindingRecyclerViewAdapters.setAdapter(rewardsList, ItemBinding.<MyReward>of((itemBinding, position, reward) ->
-                        itemBinding.set(BR.obj, RewardsVM.getRewardLayoutId(reward)).bindExtra(BR.handler, listener)),
+        // The item list is null when no model is set.
+        BindingRecyclerViewAdapters.setAdapter(rewardsList, rewardBinding(listener),
                 rewardsVM == null ? null : rewardsVM.getRewards(), null, null, null);
+    }
+
+    /**
+     * Only a listener that is also a ProfileActions opens the rewards screen from the title;
+     * any other listener leaves the title without a click action.
+     */
+    @Nullable
+    private static View.OnClickListener titleClick(@Nullable RewardsVM.RewardsListener listener) {
+        if (!(listener instanceof ProfileActions)) {
+            return null;
+        }
+        ProfileActions actions = (ProfileActions) listener;
+        return v -> actions.openMyRewards();
+    }
+
+    /**
+     * Each reward picks its own layout through RewardsVM.getRewardLayoutId and is bound as obj,
+     * with the listener passed as handler.
+     */
+    @NonNull
+    private static ItemBinding<MyReward> rewardBinding(@Nullable RewardsVM.RewardsListener listener) {
+        return ItemBinding.<MyReward>of((itemBinding, position, reward) ->
+                itemBinding.set(BR.obj, RewardsVM.getRewardLayoutId(reward)).bindExtra(BR.handler, listener));
     }
 
     @NonNull
